The heart age sheet always opens with its wheel on "1", whatever age was picked before. Someone coming back to correct an age of 45 has to scroll from the start again, and tapping save without scrolling replaces 45 with 1. Callers should be able to hand over the age they currently hold, in the same form the sheet gives it back, and have the sheet open on it and return it on an untouched save. With no age, or one the wheel does not offer, it should open on "1" as today. Existing calls must keep working unchanged.

The sheet builds a list with a label first and the ages 0 to 120 after it, hands that list to the wheel, then sets selectedItemPosition to 2 and mCurrentChoose to ageList[2]. Position 2 is the item "1". Nothing in the class takes an age from outside: the constructor receives a context and a callback, and showDialog takes the same two. The fixed start is therefore the only start possible, and even a caller that knows the earlier answer has no means of telling the sheet about it.

That is more than an inconvenience, because mCurrentChoose is what save hands back, and it holds the preselected item until the wheel reports a selection. Take a record whose age is "45". Today the wheel opens at position 2, mCurrentChoose is "1", and a user who opens the sheet just to check the value and then taps save sends "1" to the callback. An age far up the wheel also costs a long scroll every time it needs a small correction.

The natural form for the incoming age is the string the callback delivers. The callback type is (age: String) -> Unit, and the value it receives is an item of ageList, so a caller can keep that string and return it as it is. An Int would look tidier, but it could not express the label at position 0, which the user may also pick, and it would make callers convert in both directions. A nullable string covers the case where there is no age yet.

Finding the position can then be a lookup in the list itself. I prefer ageList.indexOf over parsing the number and adding one for the label, because arithmetic of that kind repeats the list layout in a second place and needs its own range check. The lookup covers the label, both ends of the range and anything unknown with one rule. It runs over 122 items once while the sheet is being created, so its cost is of no concern.

With the lookup, "45" gives position 46, the wheel starts there, mCurrentChoose becomes "45", and saving without scrolling returns "45". At the ends, "0" gives position 1 and "120" gives position 121. An input such as "130" is not in the list, indexOf answers -1, and the start falls back to position 2 with "1" chosen. That check matters: passing -1 on would make ageList[-1] throw while the sheet is opening. A null takes the same fallback before any lookup happens.

I do not want to clamp "130" to 120 or tidy up text such as "045". Clamping would show an age nobody chose and make it look like the stored one, while the default is what people see now. The match is exact, and I say so in the comments. One consequence is that a label saved under a different display language probably no longer matches the current label, in which case the sheet opens on "1", just as it does at present.

The wheel position and mCurrentChoose have to keep coming from one value. The existing comment explains that they are assigned together so that an untouched save returns the item shown, and computing the position once and using it for both assignments preserves that. The lookup also has to come after the list is filled, which the place of the current assignments already guarantees. The fallback gets a named constant, and since it only means "1" while the label and "0" come first, the comment on the list order should mention that dependency.

Compatibility decides the shape of the entry points. SaveHeartRecordFragment calls showDialog with requireContext() and a trailing lambda. A default parameter in the middle would suit that call but break one that passes the callback as a second positional argument, and a default parameter at the end would break the trailing lambda. A separate three-argument overload avoids both problems, with the two-argument form delegating a null. The constructor is public too, so I keep its two-argument form in the same way.

Opening on the earlier age still needs the fragment to pass it, and that is a separate step. Until then its call goes through with null and the sheet starts on "1" as before. The builder sets isDestroyOnDismiss(true) and showDialog constructs a new dialog on each call, so the age can be a plain constructor value; no setter is needed to refresh it between openings.

Tests should pin down the start position and the untouched save together: null, "0", "45", "120", the label and "130", expecting "1", "0", "45", "120", the label and "1" from the callback. A call without an age should behave like null. One thing to check on a device is how the wheel moves to a distant item such as position 46, since the same property has only been given 2 here; it may well scroll there visibly rather than appear in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick an age on a wheel and passes the chosen string to
- * chooseCallBack when save is tapped. onCreate fills the wheel and preselects an item, and the
+ * chooseCallBack when save is tapped. onCreate fills the wheel and preselects the caller's current
+ * age, or a default item when that age is missing or not on the wheel, and the
  * wheel's selection listener keeps mCurrentChoose in step. Close and back press dismiss without
  * the callback; only save invokes it.
  */
@@ -18,9 +19,13 @@
 
 /**
  * 心脏记录年龄选择Dialog
+ *
+ * @param currentAge the string an earlier chooseCallBack delivered, or null when there is none yet
+ * @param chooseCallBack receives the chosen wheel item on save
  */
 class RecordHeartAgeDialog(
     context: Context,
+    private val currentAge: String?,
     private val chooseCallBack: (age: String) -> Unit
 ) : BottomPopupView(
     context
@@ -29,9 +34,18 @@
     private lateinit var binding: DialogRecordHeartAgeBinding
     private val ageList: MutableList<String> = mutableListOf()
     /**
-     * The age on save: the wheel's shown item, "1" until the wheel reports a selection.
+     * The age on save: the wheel's shown item, which is the preselected one until the wheel
+     * reports a selection.
      */
     private var mCurrentChoose = StringResources.getString("heart_ageno")
+
+    /**
+     * Opens on the default item, for callers that hold no age.
+     */
+    constructor(
+        context: Context,
+        chooseCallBack: (age: String) -> Unit
+    ) : this(context, null, chooseCallBack)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_record_heart_age
 
@@ -47,15 +61,16 @@
         ageList.add(StringResources.getString("heart_ageno"))
 
         // Adds 121 ages, so the list holds 122 items: the label at position 0 and ages 0 to 120 at
-        // positions 1 to 121.
+        // positions 1 to 121. DEFAULT_POSITION depends on this order.
         for (index in 0..120) {
             ageList.add(index.toString())
         }
         binding.wheelView.setData(ageList)
         // mCurrentChoose is assigned alongside the position, so saving without scrolling returns
         // the item the wheel shows.
-        binding.wheelView.selectedItemPosition = 2
-        mCurrentChoose = ageList[2]
+        val startPosition = findStartPosition()
+        binding.wheelView.selectedItemPosition = startPosition
+        mCurrentChoose = ageList[startPosition]
 
         binding.wheelView.setOnItemSelectedListener { picker, data, positon ->
             DebugLog.logTest("wheelView data:$data, position:$positon")
@@ -74,9 +89,37 @@
         }
     }
 
+    /**
+     * The position of [currentAge] on the wheel, or [DEFAULT_POSITION] when the caller handed in
+     * none or one the wheel does not offer. The match is exact, so the label is found as well.
+     * Needs a filled ageList.
+     */
+    private fun findStartPosition(): Int {
+        val age = currentAge ?: return DEFAULT_POSITION
+        val position = ageList.indexOf(age)
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     companion object {
+        /**
+         * Where the wheel starts without a usable age: the item "1", after the label and "0".
+         */
+        private const val DEFAULT_POSITION = 2
+
         fun showDialog(
             context: Context,
+            chooseCallBack: (age: String) -> Unit
+        ) {
+            showDialog(context, null, chooseCallBack)
+        }
+
+        /**
+         * Shows the sheet with the wheel on [currentAge], given as chooseCallBack delivered it.
+         * Null or an age the wheel does not offer opens it on the default item.
+         */
+        fun showDialog(
+            context: Context,
+            currentAge: String?,
             chooseCallBack: (age: String) -> Unit
         ) {
             XPopup.Builder(context)
@@ -86,6 +129,7 @@
                 .asCustom(
                     RecordHeartAgeDialog(
                         context,
+                        currentAge,
                         chooseCallBack,
                     )
                 ).show()
